When every phone permission is granted but the phone's location services are switched off, the phone prompt shows empty text and its confirm button leads to permission settings, which cannot help. The prompt should ask for location services and take the user to the system location settings.

The prompt picks its text by testing permission groups in order and falls through to an empty string when none is missing. The confirm listener then always calls XXPermissions.gotoPermissionSettings. Nothing there looks at whether location services are on, although DialActivity asks PermissionsHelper about them alongside isHasPermission. Someone with full permissions and location switched off therefore gets a blank dialog that cannot be cancelled, and its button opens a page with nothing left to grant.

I work out one boolean, needLocService, before choosing the text, and use it both for a new branch just ahead of the else and inside the listener. Testing the state again on click would be possible, but the user can switch location on from the quick settings while the dialog is up, and the button would then go somewhere other than what the message says. Fixing the answer once keeps text and destination together. Missing permissions keep priority, so their messages and their order stay as they are.

Take all permissions granted and both location providers off. At present info is "" and confirm opens the permission settings; afterwards info asks for location services and confirm starts ACTION_LOCATION_SOURCE_SETTINGS. Take READ_PHONE_STATE denied with location off: the device information message and the permission settings page appear both before and after, because needLocService is false. With everything granted and location on, the text is still empty and the button still opens permission settings.

The comment saying that the text is empty once everything is granted becomes false, and so does the header's account of where the prompt leads, so both need rewording. A test should pin the text and the started screen for those three cases, and that the dialog is dismissed in each. A device without a location settings screen would make startActivity throw; I accept that, since phones normally have one. Whether DialActivity opens this prompt when location is off still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks location services and runtime permissions for the phone-call feature, and shows a prompt
- * that sends the user to the app's permission settings. isHasPermission covers every permission in
+ * that sends the user to the app's permission settings, or to the system location settings when
+ * only location services are off. isHasPermission covers every permission in
  * the three private group checks. phonePromptDialog calls those checks in a fixed order to pick
  * one message. The dialog is kept in a static field, which the confirm button's listener reads
  * back to dismiss it.
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import com.hjq.permissions.Permission
@@ -97,9 +100,11 @@
         // the confirm button closes it.
         phonePromptDialog!!.setCancelable(false)
         phonePromptDialog!!.show()
+        // Decided once, so that the message and the page opened on confirm always match.
+        val needLocService = isHasPermission(context) && !isLocServiceEnable(context)
         // Checks run in order and stop at the first missing group. With device info granted but
         // location denied, the location message shows even if call permissions are also missing;
-        // with everything granted the text is empty.
+        // with everything granted the text asks for location services, or is empty if they are on.
         val info: String = when {
             !isHasPhoneStatePermission(context) -> {
                 "        使用电话功能需要打开读取设备信息权限。"
@@ -110,14 +115,22 @@
             !isHasCallPermission(context) -> {
                 "        使用电话功能需要打开电话、通讯录等权限,仅在拨打电话时使用,请先打开权限。"
             }
+            needLocService -> {
+                "        使用电话功能需要开启手机定位服务,请先打开定位服务。"
+            }
             else -> {
                 ""
             }
         }
         phonePromptDialog?.setText(R.id.phonePromptContent, info)
         phonePromptDialog!!.setOnItemClickListener(R.id.phonePromptConfirm, View.OnClickListener { view ->
-            //打开权限设置页
-            XXPermissions.gotoPermissionSettings(context)
+            if (needLocService) {
+                //打开系统定位设置页
+                context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } else {
+                //打开权限设置页
+                XXPermissions.gotoPermissionSettings(context)
+            }
             phonePromptDialog!!.dismiss()
         })
     }
